Leaving a parent action today leaves only that action. Any child action that was entered under it and never left stays open: it stays on its thread's action stack, is never reported as ended, and keeps picking up events after its parent has finished. Callers that end a screen or flow have to find and leave every nested action by hand, in the right order.

There should be an opt-in way to leave an action together with all of its still-open descendants, ending the deepest ones first. Plain leaving must behave exactly as it does now.

An action is open from enterAction until leaveAction. In enterAction, a given parent gets the new action through addChildEvent, and the new action is pushed with ActionStack.addAction. So the tree lives in each action's childEvents vector, and the open/closed state lives in the finalized flag. The constructor clears that flag, and it is set again when the action ends. leaveAction checks isFinalized, takes this one action off the stacks with ActionStack.removeAction(this), and then either reports it with type 2 or, when the precondition fails, calls updateEndTime, which sets finalized.

Nothing in that path looks at childEvents. Take a parent P and a child C entered with enterAction("C", P). If the caller runs P.leaveAction() and forgets C, P is reported with type 2 and leaves the stacks. C is still unfinalized and still on its thread's stack. It is never reported as ended, and it probably stays the current action that later events attach to. A second P.leaveAction() returns CPWR_Error_ActionEnded and does nothing for C either. That is the gap: a finished parent can have children that never finish.

Making the existing leaveAction() cascade is not an option. Callers rely on today's behaviour. ActionStack calls action.leaveAction() itself, and the app context does too, and an action entered under another may be meant to outlive a quick leave of its parent in ways I cannot rule out. So the cascade has to be opt-in. I will add an overload leaveAction(boolean). With false it does exactly what leaveAction() does, and the no-argument method stays untouched.

The overload must not bypass subclass behaviour. LcAction overrides leaveAction() and calls super.leaveAction(), and it probably does its own work around that. The recursion goes through a separate package-level method, leaveOpenChildActions. For each open child it first calls the child's leaveOpenChildActions and then calls child.leaveAction(), the overridable no-argument form. The overload does the same for this action: it leaves the open children and then returns leaveAction(), which dispatches to LcAction's override when this is one. The deepest actions therefore end first, and every action in the chain goes through its own leaveAction.

Finding the open children needs a small helper, getOpenChildActions. It walks getChildEventVector(), not the field directly, because LcAction overrides that accessor. It keeps only entries that are Action instances and not yet finalized. childEvents also holds plain events, such as crash events added by the crash reporter and lifecycle events of type 120, so the instanceof filter is needed.

The helper copies into a fresh Vector while holding the source vector's lock. Vector's own methods are synchronized, but iteration is not. UemCore can call addChildEvent from another thread while the walk is running, and iterating without the lock could throw ConcurrentModificationException. The copy also matters for a second reason. Leaving a child can make UemCore report further events, possibly back into the parent's children, so the walk must run over a snapshot and not the live vector.

The return value of leaveAction(true) is the status of leaving this action only, with the same meanings leaveAction() documents: 2, CPWR_Error_ActionEnded, or the failed precondition. The children's statuses are discarded. A caller asking to close a subtree cares whether the subtree's root was recorded, and a child that was already ended is simply skipped by the isFinalized filter.

One edge case is an action that was already left. leaveAction(true) then skips the cascade and returns CPWR_Error_ActionEnded, as leaveAction() does. The reasoning is that an ended action should not start affecting the tree again when someone repeats the call. If a caller wants the stragglers closed after the fact, the children can still be left directly.

Another edge case is capture not being initialized. Each child then takes the failure branch of its own leaveAction: it leaves the stacks, updateEndTime finalizes it, and it returns CPWR_Error_NotInitialized. The parent does the same. Nothing is reported, but nothing is left open.

With capture on, take again P with child C and grandchild G, each entered under the previous one. P.leaveAction() today reports only P's type 2 event, and C and G stay open and stacked. P.leaveAction(true) runs G.leaveAction(), then C.leaveAction(), then P.leaveAction(). That reports three type 2 events in the order G, C, P, removes all three from the stacks, and returns 2. P.leaveAction(false) reports only P, as today.

After a child's successful leave, its isFinalized is probably set by UemCore, which calls updateEndTime on the reported event. That still has to be checked, but it only matters for repeated calls, which leaveAction already guards.

Comments need to follow. The file header says leaveAction takes an action off the stacks and reports it, and the class javadoc describes the open interval. Both should mention that open children stay open unless leaveAction(true) is used. The leaveAction() javadoc should say it does not touch children and point to the overload.

A test should pin down several things. It should check the end-event order G, C, P under leaveAction(true). It should check that leaveAction() and leaveAction(false) leave C and G unfinalized and still stacked. Non-action children such as a crash event must be ignored. A child that was already left must not be reported twice. An LcAction child must go through its overridden leaveAction. And calling leaveAction(true) on an already left parent must return CPWR_Error_ActionEnded without ending its open children.

@@ -2,7 +2,8 @@
  * Action events form a tree through parent tag ids and child vectors, and each open action also
  * sits on its thread's ActionStack. enterAction builds the action, links it to its parent, pushes
  * it and reports it through UemCore with type 1. leaveAction takes it off every stack and, when
- * capture is initialized, reports it again with type 2.
+ * capture is initialized, reports it again with type 2. Child actions still open at that point stay
+ * open unless the parent is left with leaveAction(true), which leaves them first, deepest first.
  */
 package com.elnetec.uem.core;
 
@@ -10,7 +11,8 @@
 
 /**
  * A timed user action. It is open from enterAction until leaveAction; events reported meanwhile
- * become its children.
+ * become its children. Leaving it with leaveAction(true) also ends the child actions that were
+ * never left themselves.
  */
 public class Action extends BaseEvent {
 
@@ -63,6 +65,35 @@
     }
 
     /**
+     * @return the child actions that have not been left yet, in the order they were added
+     */
+    protected Vector<Action> getOpenChildActions() {
+        Vector<Action> openChildren = new Vector<Action>();
+        Vector<BaseEvent> children = getChildEventVector();
+        // Copied under the vector's lock so that events added by other threads cannot break the
+        // iteration, and so that leaving a child never walks the live vector.
+        synchronized (children) {
+            for (BaseEvent event : children) {
+                if (event instanceof Action && !event.isFinalized()) {
+                    openChildren.add((Action) event);
+                }
+            }
+        }
+        return openChildren;
+    }
+
+    /**
+     * Leaves every open child action, after first leaving that child's own open children, so the
+     * deepest actions end first. Each child goes through its own leaveAction().
+     */
+    void leaveOpenChildActions() {
+        for (Action child : getOpenChildActions()) {
+            child.leaveOpenChildActions();
+            child.leaveAction();
+        }
+    }
+
+    /**
      * Ends the action at the current running time.
      */
     void updateEndTime() {
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Ends the action and records it.
+     * Ends the action and records it. Child actions that are still open are not touched; see
+     * leaveAction(boolean).
      *
      * @return 2, CPWR_Error_ActionEnded when it was already left, or the failed precondition
      */
@@ -103,4 +135,20 @@
         UemCore.addEvent(getName(), 2, null, getParentTagId(), this);
         return status;
     }
+
+    /**
+     * Ends the action and records it, optionally ending its open child actions first.
+     *
+     * @param leaveOpenChildren when true, child actions that are still open are left before this
+     *     one, deepest first, so their end events come first and none of them outlives its parent
+     * @return the status of leaving this action, as for leaveAction(); the statuses of the
+     *     children are not reported
+     */
+    public int leaveAction(boolean leaveOpenChildren) {
+        // An action that was already left keeps its children as they are.
+        if (leaveOpenChildren && !isFinalized()) {
+            leaveOpenChildActions();
+        }
+        return leaveAction();
+    }
 }
